The invite screen builds image addresses carelessly. The avatar path is always glued onto the media base address, even when it is empty or already a full address. That yields addresses that cannot load, such as the base followed by "null" or by a second "https://". The QR code is used exactly as received, so it never loads if the server sends a relative path. Both images should load from a correct address, whether the server sends a relative path or a full one. A missing value should leave the image alone rather than request an address that cannot exist.

Two images on this screen come from two different places, and each treats its address differently. In initViewsAndEvents the avatar is always built as AppConfig.MEDIA_URL + userInfo.getAvatar() and passed to loadImageWithwhiteCircle. In getInviteCodeSuccess the value from inviteFriendBean.getQrCode() goes to loadImage exactly as it arrives. The comments spell out the difference: the avatar is prefixed and the QR code is not. Neither path checks what the value actually looks like.

The avatar concatenation breaks in three ordinary situations. First, when the user has no avatar, getAvatar() probably returns null. Java string concatenation then produces MEDIA_URL followed by the four letters "null", a request that cannot succeed. Second, when the avatar is already a full address, the result has two schemes in a row. For example, "https://example.com/a.jpg" becomes MEDIA_URL followed by "https://example.com/a.jpg". Such avatars are plausible for accounts whose picture was copied from elsewhere. Third, if MEDIA_URL ends with a slash and the path starts with one, the joined address contains a double slash, which some servers will not resolve.

The QR code has the opposite weakness. If the invite endpoint returns a relative path such as "/uploads/qr/1.png", the loader gets a bare path. It will probably treat it as a local file and fail, so the QR area stays blank. If it returns an empty string, the loader is asked to load nothing, which is wasted work.

The root cause is that the screen has no single idea of what an image value means. I want one rule for both images. A value with a URI scheme is used unchanged; that covers http and https, and also file, content and data forms. A non-empty value without a scheme is a path relative to MEDIA_URL. A null or blank value means there is nothing to load.

To recognise a scheme I check the shape of the value itself: a leading letter, then only letters, digits, '+', '-' or '.', then a colon. A relative path like "uploads/a:b.png" hits the slash before the colon and fails the check, so it is still treated as relative. I prefer this over only testing for "http://" and "https://". The QR value might be a data or file URI, and the current code loads such values as they are, so that behaviour has to survive. A narrow prefix test would start prefixing those values and break them.

I considered two smaller options. One is simply null-checking the avatar and leaving everything else alone. That would not fix full-address avatars or relative QR paths. The other is prefixing the QR code the same way the avatar is prefixed today. That would copy the avatar's bugs into the QR path and break any QR value that is already a full address. One private resolver, used at both call sites, fixes both sides at once and keeps the rule in one place.

Joining base and path gets one small piece of care. When the base ends with '/' and the path starts with '/', one slash is dropped. Otherwise the two strings are concatenated exactly as today. I deliberately do not insert a slash when neither side has one. MEDIA_URL is a configured constant, it may end in a query-style fragment, and forcing a separator could break the case that works now. The value is trimmed first, so stray whitespace from the server does not turn a full address into an apparently relative one.

When the resolver returns null, neither loader is called and the image view keeps whatever it shows already, presumably the layout's default. For the avatar this means a user without a picture no longer triggers a failing request. For the QR code, getInviteCodeSuccess returns before loading. The nickname line is untouched and still shows userInfo.getNickname() as stored. The presenter call, the share popup, the click handling and the callback's signature stay exactly as they are, so the presenter and the generated binding code keep working without change.

Examples make the difference concrete. An avatar of "https://example.com/a.jpg" currently loads MEDIA_URL + "https://example.com/a.jpg"; afterwards it loads "https://example.com/a.jpg". A null avatar currently loads MEDIA_URL + "null"; afterwards nothing is requested. A QR code of "/uploads/qr/1.png" currently goes to the loader as the bare path; afterwards it goes as MEDIA_URL joined with that path, with no doubled slash if MEDIA_URL ends in one. A QR code of "https://example.com/qr.png" is passed through unchanged both before and after. An avatar of "avatar/7.png" still becomes MEDIA_URL + "avatar/7.png", exactly as today.

Both inline comments currently say the avatar is always prefixed and the QR code never is. That stops being true, so I reword them to describe the shared rule.

A test of the resolver should pin down several cases. Null, empty and whitespace-only input give null. "http", "https" and "data:" values pass through unchanged. A relative value is joined to MEDIA_URL, and a leading slash against a base ending in a slash yields a single slash. A colon after a slash does not count as a scheme. On the screen itself, a user without an avatar and an invite response without a QR code should each leave their image view untouched, with no loader call.

@@ -2,12 +2,15 @@
  * Shows the user's avatar and nickname with an invite QR code, and offers a share popup. The
  * avatar and name are filled immediately from the inherited userInfo. The QR image arrives
  * asynchronously: InviteFriendPresenter fetches the invite data, and getInviteCodeSuccess loads
- * its QR code into the image view. The close button finishes the screen, and the share button
+ * its QR code into the image view. Both image values go through resolveMediaUrl, so relative
+ * paths are completed with AppConfig.MEDIA_URL, full addresses are kept, and missing values load
+ * nothing. The close button finishes the screen, and the share button
  * opens SharePop anchored at the bottom of the root view.
  */
 package com.ixvera.Circle.ui.mine.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +63,14 @@
         //获取邀请码网络请求
         mPresenter.getInviteCodeNet();
 
-        // The avatar path is prefixed with AppConfig.MEDIA_URL and drawn inside a white circle;
-        // the name is shown as stored in userInfo.
-        GlideEngines.createGlideEngine().loadImageWithwhiteCircle(this, AppConfig.MEDIA_URL + userInfo.getAvatar(), ivInviteFriendsPic);
+        // The avatar may be a path relative to AppConfig.MEDIA_URL or already a full address;
+        // resolveMediaUrl handles both and yields null when there is no avatar, in which case the
+        // image view is left as it is. The avatar is drawn inside a white circle; the name is
+        // shown as stored in userInfo.
+        String avatarUrl = resolveMediaUrl(userInfo.getAvatar());
+        if (avatarUrl != null) {
+            GlideEngines.createGlideEngine().loadImageWithwhiteCircle(this, avatarUrl, ivInviteFriendsPic);
+        }
         tvInviteFriendsUsername.setText(userInfo.getNickname());
     }
 
@@ -92,10 +100,60 @@
      */
     @Override
     public void getInviteCodeSuccess(InviteFriendBean inviteFriendBean) {
-        // Unlike the avatar, the QR code value is handed to the image loader as-is, with no
-        // MEDIA_URL prefix.
-        String qrCode = inviteFriendBean.getQrCode();
-        GlideEngines.createGlideEngine().loadImage(this, qrCode, ivInviteFriendsZxing);
+        // The QR code goes through the same resolution as the avatar: a relative path from the
+        // server is completed with MEDIA_URL, a value with a scheme is used untouched, and
+        // without a usable value nothing is loaded and the image view is left as it is.
+        String qrCodeUrl = resolveMediaUrl(inviteFriendBean.getQrCode());
+        if (qrCodeUrl == null) {
+            return;
+        }
+        GlideEngines.createGlideEngine().loadImage(this, qrCodeUrl, ivInviteFriendsZxing);
+    }
+
+    /**
+     * 将接口返回的图片地址转换为可加载的地址
+     * @param path 相对路径或完整地址
+     * @return 可加载的地址，没有图片时返回 null
+     */
+    private static String resolveMediaUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return joinMediaUrl(AppConfig.MEDIA_URL, trimmed);
+    }
+
+    /**
+     * 判断地址是否自带协议（如 http:、https:、file:、data:）
+     */
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 拼接图片根地址与相对路径，避免出现重复的斜杠
+     */
+    private static String joinMediaUrl(String base, String path) {
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     @Override
